When the high_recommend_app_dialog layout and its binding drift apart, bind reports problems poorly. It stops at the first missing view, so a layout missing several ids has to be fixed one id per run. A view that exists but has the wrong class fails with a bare cast error that does not say which id is at fault, and neither does a wrong root. I want bind to name every missing view in one exception, keeping today's message when only one is missing. A wrongly typed view or root should be reported with its id and with the expected and actual classes.

Today bind is one labeled block, missingId. Each of the five lookups stores its id in the local id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the id left in id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " and that name. Only the first missing view in declaration order is ever reported, because the block is left at that point.

The typed locals hide a second weakness. findChildViewById is generic in its return type, so assigning its result to a BannerViewPager<Object>, RoundButton or AppCompatTextView local puts a checked cast at each assignment. If the layout has a view with the right id but a different class, that cast throws a ClassCastException. Its message names only the two classes. It does not say which id was looked up, and the two RoundButton and two AppCompatTextView fields make that ambiguous. The final (LinearLayout) cast on rootView has the same problem.

The inflate overloads and the constructor do the right thing and stay as they are. The Kotlin dialog calls inflate and gets back a fully bound object as before. Only bind's error paths change, plus the header comment that describes them.

I restructure bind into phases. First, all five views are looked up as plain View, with no cast involved. Second, every null is collected into a list of resource names, in the order the fields are declared. If exactly one name is collected, the old message is thrown unchanged: "Missing required view with ID: " joined with concat to that name. Anyone who matches on that text still matches in the common case. If several are collected, the message becomes "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases.

Third, once all views exist, each one is checked against the class its field declares. A small helper takes the root, the view, the id and the expected class. It uses Class.isInstance and throws a ClassCastException naming the resource name, the expected class and the actual class. The root gets an instanceof LinearLayout check with the same kind of message. Only after all of that does bind call the constructor with explicit casts. These can no longer fail, and the existing @SuppressWarnings("unchecked") still covers the BannerViewPager<Object> cast.

I considered keeping the labeled block and just not breaking on null. That would leave the typed assignments, and so the anonymous cast failures, in place. It also makes the block structure pointless, since nothing breaks out any more. Looking everything up as View first is the simplest way to separate the "is it there" question from the "is it the right kind" question.

I also considered one combined exception listing missing and mistyped views together. That would mean choosing one exception type for two different faults. Today the fault types are distinct, NullPointerException for absence and ClassCastException for a wrong class, so I keep them distinct. That leaves an ordering question. Today the faults interleave in declaration order. If bannerView is missing and detailButton is a plain Button, the NPE for bannerView comes first. But if bannerView is mistyped and titleView is missing, the cast for bannerView fails first. In the new code, missing views always win over wrong types, because the type checks only run when nothing is missing. In practice a layout that is missing a view has to be fixed anyway. Reporting all absences in one go is the more useful first answer, and the next run then reports the type problem by id.

getResourceName is still called only on the failure path, once per missing id or once for the first mistyped id, so the successful bind does no extra resource lookups. The only added cost on success is a small empty ArrayList and five isInstance checks, which is nothing next to inflating a dialog. Joining the names uses a StringBuilder loop rather than String.join, so the code does not depend on the platform's Java 8 library level.

Here is an example with a layout where introView and titleView are both absent. The present code breaks out at introView and throws "Missing required view with ID: " followed by introView's resource name, probably cn.wandersnail.spptool:id/introView. Fixing that and running again then throws the same message for titleView. The new code throws once, with "Missing required views with IDs: cn.wandersnail.spptool:id/introView, cn.wandersnail.spptool:id/titleView" (again, the package part is probably that). A layout missing only bannerView produces exactly the same text as today.

A second example is a layout where detailButton is a plain android.widget.Button. Today the assignment throws a ClassCastException saying the Button cannot be cast to RoundButton, with no id, so it could just as well be ignoreButton. The new check throws "View with ID: " plus detailButton's resource name, then " must be a " plus RoundButton's class name, then ", but is android.widget.Button".

For the root, the rule that it must be a LinearLayout stays. When it is not, the message now reads "Root view must be a android.widget.LinearLayout, but is " followed by the actual class, instead of a bare cast failure. The type checks on the children run before the root check. That matches today's order, where the root cast was the last thing before the constructor.

Beyond the body of bind, the other changes are the imports for ArrayList and List, placed as their own group after the existing ones, and the file header. The header currently says bind "stops with an exception naming the first one it cannot find". That will be false, so I rewrite it to describe the collected report, the named type failures and the root check. The statement that the public fields are never null still holds, since the constructor is still reached only after every check passes.

A test should pin down four cases. With one view missing, the exact old message. With several missing, a single NullPointerException whose message lists every name in declaration order with ", " between them. With a wrongly typed child, a ClassCastException whose message contains that child's resource name and both class names. With every view present but a FrameLayout root, a ClassCastException naming FrameLayout. It is also worth one case with a missing view and a mistyped view together, asserting that the NullPointerException wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the high_recommend_app_dialog layout without data binding. inflate builds the view tree,
- * and bind looks up the five child views by id and stops with an exception naming the first one it
- * cannot find. The constructor is reached only from bind after every lookup succeeded, so the
- * public fields are never null. The layout's root must be a LinearLayout, because bind casts it.
+ * and bind looks up the five child views by id. If any are absent it throws one exception naming
+ * every missing id; if one has the wrong class, it names the id and both classes. The constructor
+ * is reached only from bind after every check passed, so the public fields are never null. The
+ * layout's root must be a LinearLayout, and bind says so by name when it is not.
  */
 package cn.wandersnail.spptool.databinding;
 
@@ -21,6 +22,9 @@
 import cn.wandersnail.widget.textview.RoundButton;
 
 import com.zhpan.bannerview.BannerViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for high_recommend_app_dialog: the title, the introduction, the picture banner and
@@ -85,49 +89,67 @@
   @NonNull
   @SuppressWarnings("unchecked")
   public static HighRecommendAppDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // A labeled block: each failed lookup breaks out while id still holds the missing view's id,
-    // and the code after the block turns that id into the error message.
-    missingId: {
-      id = R.id.bannerView;
-      // findChildViewById searches below rootView, not rootView itself.
-      BannerViewPager<Object> bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
+    // Looks up all five views as plain View first, so that absence and wrong class are judged
+    // separately. findChildViewById searches below rootView, not rootView itself.
+    View bannerView = ViewBindings.findChildViewById(rootView, R.id.bannerView);
+    View detailButton = ViewBindings.findChildViewById(rootView, R.id.detailButton);
+    View ignoreButton = ViewBindings.findChildViewById(rootView, R.id.ignoreButton);
+    View introView = ViewBindings.findChildViewById(rootView, R.id.introView);
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+
+    // Collects every missing view, in field order, as its resource name in package:type/entry
+    // form, so one exception names all of them.
+    List<String> missingNames = new ArrayList<>();
+    addIfMissing(missingNames, rootView, bannerView, R.id.bannerView);
+    addIfMissing(missingNames, rootView, detailButton, R.id.detailButton);
+    addIfMissing(missingNames, rootView, ignoreButton, R.id.ignoreButton);
+    addIfMissing(missingNames, rootView, introView, R.id.introView);
+    addIfMissing(missingNames, rootView, titleView, R.id.titleView);
+    if (missingNames.size() == 1) {
+      // A single missing view keeps the one-view message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingNames.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingNames.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.detailButton;
-      RoundButton detailButton = ViewBindings.findChildViewById(rootView, id);
-      if (detailButton == null) {
-        break missingId;
-      }
+    // Every view exists; each must now have the class its field declares, and the root must be
+    // a LinearLayout. Failures name the id (or the root) and both classes.
+    requireType(rootView, bannerView, R.id.bannerView, BannerViewPager.class);
+    requireType(rootView, detailButton, R.id.detailButton, RoundButton.class);
+    requireType(rootView, ignoreButton, R.id.ignoreButton, RoundButton.class);
+    requireType(rootView, introView, R.id.introView, AppCompatTextView.class);
+    requireType(rootView, titleView, R.id.titleView, AppCompatTextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + ", but is " + rootView.getClass().getName());
+    }
 
-      id = R.id.ignoreButton;
-      RoundButton ignoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (ignoreButton == null) {
-        break missingId;
-      }
+    // The casts below cannot fail after the checks above.
+    return new HighRecommendAppDialogBinding((LinearLayout) rootView,
+        (BannerViewPager<Object>) bannerView, (RoundButton) detailButton,
+        (RoundButton) ignoreButton, (AppCompatTextView) introView, (AppCompatTextView) titleView);
+  }
 
-      id = R.id.introView;
-      AppCompatTextView introView = ViewBindings.findChildViewById(rootView, id);
-      if (introView == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull List<String> missingNames, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      id = R.id.titleView;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded. The cast throws ClassCastException if the
-      // layout's root is not a LinearLayout.
-      return new HighRecommendAppDialogBinding((LinearLayout) rootView, bannerView, detailButton,
-          ignoreButton, introView, titleView);
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + expected.getName() + ", but is " + view.getClass().getName());
     }
-    // Turns the numeric id into its resource name, in package:type/entry form, so the message
-    // names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
